The exam detail check only follows a student who goes through with cancelling an enrolment and ends with the screen closing. Nothing covers the student who opens the confirmation and backs out. We want that path checked too: closing the question unconfirmed must send no cancellation and must leave the detail screen open, because an enrolment lost by accident is costly to the student.

The present scenario ends after the success toast: it runs the main looper for two seconds, which its comment says covers the delay before the screen closes, and then asserts that the detail activity is finishing. That pins down the agreed cancellation well. It says nothing about the opposite answer, and the opposite answer is the reason a confirmation exists at all. If the screen posted the cancellation as soon as the button was pressed, with the dialog as mere decoration, the final assertion on isFinishing would still be satisfied.

I want a separate scenario, not a detour inside the existing one. Dismissing the dialog and then pressing the button again in the same run would mix two outcomes, and a failure would be harder to read. A second press might also meet some guard against rapid clicks, which I would have to check first. The cost is that the route from the list to the detail screen is repeated. I accept that, since pulling it into a shared helper would mean rewriting the working scenario for the sake of one more case.

The new case caches its own user, S700, and opens a course with recId R7. It waits until the classmates request has been sent, presses the cancel button and lets the looper run. It first asserts that the latest dialog is showing, so the case cannot pass merely because no question ever appeared. Then it dismisses the dialog directly. I avoid clicking a decline button by its label, because I would be guessing at the wording, and closing the dialog is the more general way of not confirming.

Afterwards two things must hold: the server has no request recorded for the cancellation path, and the activity is not finishing. I still give that path a successful answer, msgCode 200. With it, a cancellation sent by mistake would probably go through and close the screen, so the second assertion backs up the first. The looper gets the same two seconds that the confirmed scenario uses, so an unwanted delayed close has its chance to show. For a correct screen, the request lookup gives null and isFinishing gives false. For a screen that posts on the button press alone, the lookup gives a recorded call and assertNull fails, where today nothing would object.

One limit remains. The absence of a request is read at a single moment, and looper time is not real time, so a call sent very late from another thread could slip past. The check on the open screen narrows that gap without closing it, and I prefer this to a real sleep that slows every run. Beyond the scenario itself, only the static imports for assertFalse and assertNull are needed, and the checks on the confirmed path stay as they are.

@@ -9,6 +9,8 @@
 package com.ixlavia.examservice.activitys.exam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,4 +109,39 @@
             assertTrue(detail.isFinishing());
         }
     }
+
+    @Test
+    public void aDismissedConfirmationKeepsTheEnrolment() throws Exception {
+        OucUserBean user = new OucUserBean();
+        user.setSid("S700");
+        user.setAtid("A700");
+        UserSession.getInstance().cacheUser(user);
+        try (StandInServer server = new StandInServer()) {
+            server.answer("/exam-api.example/api/2/exam/getExamBatchData",
+                    "{\"infos\":[{\"status\":\"1\",\"name\":\"2026年春季考试\",\"examBatchCode\":\"EB7\"}]}");
+            server.answer("/exam-api.example/api/2/exam/appointmentExam", "{\"data\":{\"CAN_COUNT\":\"1\"},"
+                    + "\"examCourse\":[{\"courseName\":\"会计学\",\"recId\":\"R7\",\"examPlanId\":\"P7\",\"examDay\":\"5\",\"type\":\"8\"}]}");
+            server.answer(CLASSMATES, "{\"list\":[]}");
+            // A cancellation sent by mistake is answered with success, so it is not hidden by an error.
+            server.answer(CANCEL, "{\"msgCode\":\"200\"}");
+
+            Activity list = Robolectric.buildActivity(ExamHomeExamListActivity.class).setup().get();
+            ListView courses = list.findViewById(R.id.lv_courseListView);
+            StandInServer.waitFor(() -> courses.getAdapter().getCount() == 1);
+            courses.performItemClick(null, 0, 0);
+            Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            Activity detail = Robolectric.buildActivity(ExamDetailActivity.class, open).setup().get();
+            StandInServer.waitFor(() -> server.request(CLASSMATES) != null);
+
+            detail.findViewById(R.id.btn_cancelBk).performClick();
+            ShadowLooper.idleMainLooper();
+            // The question must really be on screen before it is closed without an answer.
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            ShadowDialog.getLatestDialog().dismiss();
+            // This is the same looper time in which a confirmed cancellation closes the screen.
+            ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+            assertNull(server.request(CANCEL));
+            assertFalse(detail.isFinishing());
+        }
+    }
 }
